The edition manager records every model event it receives as a user change. Code that changes the model for other reasons, such as dropping in-memory objects or refreshing data, cannot keep those events out of the pending changes. Its only fallback is clearChanges, which also throws away the user's real edits. The manager needs a way to stop recording for a while and resume afterwards. Suspensions must nest, so one such operation can run inside another. Tracking must come back even if the operation fails, so the save state and the deleted-object lists stay accurate.

Today the manager turns every model event into a change. modelObjectAdded, modelObjectsAdded, modelObjectRemoved, modelObjectsRemoved and modelObjectPropertyChanged each pass their objects through isTracked. Objects that pass go into the changes keeper: added with the LOADED flag, deleted, or modified. After that, stateChanged runs and tells listeners if canSave() flipped. The only filters are the type of the object and whether it sits in the analysis layer. Nothing in the manager asks why the model changed.

That is the gap. The LOADED flag covers one case of non-user activity: objects that arrive from the database are not counted as additions. Nothing covers the opposite direction. If the program removes loaded nodes or links from memory, or changes a property while syncing with stored data, those removals and property changes are recorded exactly like user deletions and edits. The keeper's deleted nodes and links are not only used for canSave(). The network DAO reads them to exclude ids when it fetches nodes and links. A wrongly recorded deletion therefore hides data from later fetches, as well as lighting up the save button.

The code offers one tool today, clearChanges. It empties the whole keeper and notifies listeners. A caller could clear after a non-user operation, but that discards any edits the user made before it. Clearing is the right tool when a project is closed, which is how it is used now, but it is wrong as a way to undo one operation's side effects. Snapshotting the keeper and restoring it is not possible with the keeper's known operations either: added, deleted, modified, clear, isEmpty and the deleted-element getters.

So I want a suspension mechanism in the manager itself. While it is in force, the event handlers ignore events completely. It has to nest, because one internal operation may well call another, and a simple boolean would turn tracking back on as soon as the inner one finished. A counter solves that. suspendTracking increments it, resumeTracking decrements it, and tracking is active only at zero. resumeTracking with the count already at zero is a programming error. It should throw IllegalStateException rather than quietly go negative, because a negative count would leave tracking on through the next suspension.

Most callers should not handle the pairing themselves. A runUntracked method that takes a Runnable suspends, runs the operation, and resumes in a finally block. An exception from the operation then cannot leave the manager deaf to user edits for the rest of the session. I also expose isTrackingSuspended, so code can tell whether it is running inside such an operation. The handlers use the same query.

Where should the check go? One option is isTracked, since it already decides what gets recorded. But isTracked answers a question about the object's type and layer, and its documentation says exactly that. Mixing a time-dependent condition into it muddles that contract. I prefer an early return at the top of each of the five event handlers. It makes clear that a suspended manager does nothing at all with an event: it does not record it and does not call stateChanged.

Skipping stateChanged during suspension is safe. The keeper does not change through these handlers while suspended, so canSave() cannot flip because of them. couldSave still holds the value last reported. The one case worth thinking about is code that changes the keeper directly through getChangesKeeper() while tracking is suspended. The flip would then be reported on the next tracked event, or on clearChanges. That is a delay, not a lost notification, and such direct changes are probably rare.

clearChanges stays as it is and works the same whether or not tracking is suspended. It empties the keeper and calls stateChanged, so listeners still hear the flip to false. I add a short note to its comment to say so. The header comment and the class documentation both describe what gets recorded, and would be incomplete without the suspension, so they gain a sentence each.

Take an example. A loaded network node has been fetched, and the keeper is empty, so couldSave is false. The program removes the node from the model as part of a refresh. Under the present code, modelObjectRemoved calls removed, isTracked returns true for a network element, and the keeper records a deletion. canSave() becomes true and each change listener receives one ChangeEvent. The node's id also ends up in the set the DAO excludes when it fetches nodes. If the same removal runs inside runUntracked, the handler returns at once. The keeper stays empty, canSave() stays false, no listener is called, and the node's id is not excluded later.

Now a nested case. An operation wrapped in runUntracked calls another wrapped operation, then fires a property change after the inner one returns. The inner resume takes the count from 2 down to 1. The property change is still ignored, and only the outer finally brings the count back to 0. With a boolean flag, that property change would have been recorded as a modification.

One edge case stays the caller's responsibility. Suppose a new, unloaded feature is added while tracking is suspended and then removed after tracking resumes. The manager reports the removal to the keeper as a deletion of something it never saw added. The keeper probably records it as a deletion. Operations that are suspended should therefore be self-contained and should not straddle user editing. I mention this in the documentation of suspendTracking instead of trying to guess the keeper's behaviour.

There is no threading in the manager today, and the suspension counter follows that. It is a plain int, which suits a manager that is driven from the model's event thread. Callers stay as they are: canSave, clearChanges, addChangeListener and getChangesKeeper keep their signatures and behaviour. Code that never suspends sees no difference, since the count starts at zero.

A test should pin down several things. With tracking active, events are recorded exactly as before. Inside runUntracked, additions, removals, batch events and property changes leave isEmpty true and notify no listener. Nesting keeps events ignored until the outermost resume. A Runnable that throws still leaves isTrackingSuspended false afterwards, and the exception still reaches the caller. resumeTracking with no suspension throws IllegalStateException. clearChanges while suspended empties the keeper and notifies listeners when changes were pending.

I keep the five guards identical in form, so that a reader scanning the handlers sees the same first statement in each. The existing comment about batch events recording all their objects before notifying stays true, since the guard comes before that loop and does not change it.

@@ -3,7 +3,8 @@
  * recorded in the changes keeper. After every event, stateChanged compares canSave() with the
  * value last reported and tells the change listeners only when it flips. Whether an object is
  * loaded decides if adding it is a new addition or matters only when it comes back after a
- * deletion.
+ * deletion. While tracking is suspended (suspensions may nest) events are ignored outright:
+ * nothing is recorded and no listener is notified.
  */
 package oracle.spatial.network.nfe.model.edit;
 
@@ -25,7 +26,8 @@
  * Listens to its model and keeps what was added, changed and deleted since the last save.
  * Objects loaded from the database (edition flag LOADED) are not additions, and the analysis
  * layer's paths are not tracked. Change listeners hear, with this manager as source, each time
- * canSave() changes.
+ * canSave() changes. Code that alters the model for reasons other than user editing can run
+ * with tracking suspended, so that its events neither become changes nor reach listeners.
  */
 public class NFEEditionManager implements NFEModelListener {
 
@@ -37,6 +39,11 @@
      * keeper.
      */
     private boolean couldSave;
+    /**
+     * How many suspensions are in force; events are recorded only while it is zero. A count rather
+     * than a flag lets suspensions nest, so an untracked operation may call another one.
+     */
+    private int suspensions;
 
     public NFEEditionManager(NFEModel model) {
         this.model = model;
@@ -55,12 +62,56 @@
 
     public void clearChanges() {
         // Empties the keeper first, so listeners hear the flip to false if changes were pending.
+        // This works the same while tracking is suspended.
         changesKeeper.clear();
         stateChanged();
     }
 
     public void addChangeListener(ChangeListener listener) {
         changeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Stops recording model events until a matching resumeTracking(). Calls nest: tracking comes
+     * back only when every suspension has been resumed. Changes already kept are not touched.
+     * An object added while suspended and removed after tracking resumes is passed to the keeper
+     * as a deletion, so suspended operations should not straddle user editing.
+     */
+    public void suspendTracking() {
+        suspensions++;
+    }
+
+    /**
+     * Ends one suspension started by suspendTracking().
+     *
+     * @throws IllegalStateException if tracking is not suspended
+     */
+    public void resumeTracking() {
+        if (suspensions == 0) {
+            throw new IllegalStateException("Tracking is not suspended");
+        }
+        suspensions--;
+    }
+
+    /**
+     * True while at least one suspension is in force, that is while model events are ignored.
+     */
+    public boolean isTrackingSuspended() {
+        return suspensions > 0;
+    }
+
+    /**
+     * Runs the operation with tracking suspended, so the model events it causes are not recorded
+     * as changes. Tracking is resumed even if the operation throws, and the exception is passed
+     * on to the caller.
+     */
+    public void runUntracked(Runnable operation) {
+        suspendTracking();
+        try {
+            operation.run();
+        } finally {
+            resumeTracking();
+        }
     }
 
     private void stateChanged() {
@@ -118,11 +169,18 @@
     }
 
     public void modelObjectAdded(NFEModelObjectEvent event) {
+        // While suspended the keeper does not change here, so skipping stateChanged loses no flip.
+        if (isTrackingSuspended()) {
+            return;
+        }
         added(event.getModelObject());
         stateChanged();
     }
 
     public void modelObjectsAdded(NFEModelObjectsEvent event) {
+        if (isTrackingSuspended()) {
+            return;
+        }
         // A batch event records all its objects first and then notifies listeners at most once.
         for (Object object : event.getModelObjects()) {
             added(object);
@@ -131,11 +189,17 @@
     }
 
     public void modelObjectRemoved(NFEModelObjectEvent event) {
+        if (isTrackingSuspended()) {
+            return;
+        }
         removed(event.getModelObject());
         stateChanged();
     }
 
     public void modelObjectsRemoved(NFEModelObjectsEvent event) {
+        if (isTrackingSuspended()) {
+            return;
+        }
         for (Object object : event.getModelObjects()) {
             removed(object);
         }
@@ -143,6 +207,9 @@
     }
 
     public void modelObjectPropertyChanged(NFEModelObjectPropertyChangedEvent event) {
+        if (isTrackingSuspended()) {
+            return;
+        }
         if (isTracked(event.getModelObject())) {
             changesKeeper.modified(event.getModelObject());
         }
